When a feed text is collapsed during a search, matches below the visible lines cannot be seen, and nothing tells the reader that they exist. The expand toggle looks the same whether the hidden part holds five matches or none, so people must open every long message to find out. While the text is collapsed, show the number of matches that are wholly or partly hidden, in bold parentheses after the expand label, ignoring case. Without hidden matches, without a search, or while the text is expanded, the label should read as it does now.

The composable already receives `searchText` and passes it to `HighlightText`, so matches are presumably marked wherever they are drawn. While collapsed, though, `maxLines` limits what is drawn, and a match below that limit leaves no trace on screen. The footer toggle is the only sign that more text exists, and its label comes from `stringResource(id = stringId)` alone. That label depends on `isExpanded` and never on the search, so it cannot tell a reader whether expanding is worth the tap.

The footer is the right place to add this. It receives `layoutResult`, which knows where each line ends, and it already has the condition under which text is hidden, namely `lineCount > maxLines`. Inside that branch, the end of line `maxLines - 1` is the offset where the hidden part begins. Line indices start at zero, and a line count above `maxLines` means that this index exists, as long as `maxLines` is at least 1. Compose text layout requires a positive limit anyway, so I add no separate handling for zero.

An alternative is to expand the text automatically whenever a match is hidden. I reject it because the header says that the state is read from `FeedExpandArg` and that a tap hands it to `setCollapsedState`. Forcing the state from here would compete with that owner and could reopen a text that the reader has just collapsed. A count on the toggle informs the reader and leaves the decision with them.

For counting, I search the text of the layout result instead of the `AnnotatedString` parameter, because the line offset refers to the laid-out text. The two probably hold the same characters, but using one source for both the offset and the matches removes the question. The search starts at the beginning of the text and moves past each whole match, so occurrences do not overlap. Starting at the hidden part would miss a phrase that begins on the last visible line, and it could also split repeated characters differently.

A match counts when its end offset is greater than the offset where the hidden part begins. A phrase that wraps across that boundary is therefore included, since the reader cannot see all of it, while a match ending exactly at the boundary is not. Take "The annual report" wrapped after "annual " with `maxLines` at 1 and a search for "annual report". The boundary is 11 and the match runs from 4 to 17, so it counts as one hidden match.

A plainer case is "Report attached", a line break, then "Please sign the report today", with `maxLines` at 1, a search for "report" and enough width for each sentence. There are two lines, so the toggle appears when `showButton` is set, and at present it shows only the expand label. With the new code, the boundary is 16, just after the line break. The first match ends at 6 and is visible; the second ends at 38 and is hidden. The label becomes the expand label followed by " (1)". Once the text is expanded, the count is fixed at zero and the label is just the action again.

An empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The counter therefore returns zero for a blank query, which also keeps a search of only spaces from producing a meaningless number. I ignore case, as a reader would expect. Whether `HighlightText` matches in exactly the same way still has to be checked, because the number should agree with what is highlighted after expanding.

The number goes in parentheses without any words, so no new translated string is needed and plural forms do not matter. It is bold so that it stands out from the action name, which means the label becomes an `AnnotatedString`; the material `Text` accepts that as well as a plain string. The condition for showing the toggle does not change, so a text with `showButton` unset shows no count either. One assumption carries over from that condition: the layout result must report lines beyond `maxLines` while collapsed. If it did not, the toggle itself would be absent too, so the count adds no new dependency.

The counter is a plain function of a text, a query and an offset, so its cases are easy to pin down. Tests should cover a match before the boundary, one after it, one across it, one ending exactly on it, a query in different case, and an empty query. A UI test should check that the number appears while collapsed, disappears once expanded, and is absent when every match is visible. The header comment should also mention the count, since it describes what the toggle shows and does.

@@ -2,8 +2,9 @@
  * Renders highlighted text that is capped at maxLines while collapsed and unlimited while
  * expanded, with the state read from FeedExpandArg. A footer toggle appears only when showButton
  * is set and the layout result's line count exceeds maxLines, and tapping it hands the current
- * state to setCollapsedState. Tapped spans are routed by tag to FeedLinkArg: THREAD and TOPIC both
- * call topicLinkClick, and any other unlisted tag is ignored.
+ * state to setCollapsedState. While collapsed, the toggle also shows in parentheses how many
+ * searchText matches reach into the hidden lines. Tapped spans are routed by tag to FeedLinkArg:
+ * THREAD and TOPIC both call topicLinkClick, and any other unlisted tag is ignored.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.utils
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.evtera.application.android.cabinet.workspace.feed.acts.views.messages.FeedExpandArg
@@ -46,6 +51,16 @@
         searchText = searchText,
         footer = { layoutResult ->
             if (showButton && layoutResult.multiParagraph.lineCount > maxLines) {
+                // While collapsed, everything after the end of the last visible line is hidden.
+                val hiddenMatches = if (isExpanded) {
+                    0
+                } else {
+                    countHiddenMatches(
+                        text = layoutResult.layoutInput.text.text,
+                        query = searchText,
+                        hiddenFrom = layoutResult.multiParagraph.getLineEnd(maxLines - 1)
+                    )
+                }
                 // The label names the action the tap will perform: collapse while expanded, expand
                 // while collapsed.
                 val stringId = if (isExpanded) {
@@ -53,7 +68,7 @@
                 } else {
                     R.string.feed_act_text_expand
                 }
-                val text = stringResource(id = stringId)
+                val text = toggleLabel(stringResource(id = stringId), hiddenMatches)
                 Text(
                     text = text,
                     modifier = Modifier.clickable {
@@ -78,3 +93,33 @@
         }
     )
 }
+
+// Counts the matches of query that lie wholly or partly at or after the offset hiddenFrom. Case is
+// ignored and matches do not overlap. A blank query has no matches.
+private fun countHiddenMatches(text: String, query: String, hiddenFrom: Int): Int {
+    if (query.isBlank()) {
+        return 0
+    }
+    var count = 0
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        if (end > hiddenFrom) {
+            count++
+        }
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return count
+}
+
+// Appends the number of hidden matches to the action name, or leaves the name alone if there are none
+private fun toggleLabel(action: String, hiddenMatches: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(action)
+        if (hiddenMatches > 0) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("($hiddenMatches)")
+            }
+        }
+    }
